While the tunnel is up, the main screen cannot tell a phone that has lost its own network from a VPN server that has stopped working. With no Wi-Fi or mobile data, internet checks still run, count as server failures, and end in an offer to switch servers or in an automatic switch, neither of which can help.

When the phone itself is offline, the screen should say so, stop blaming the server and leave it alone. Once a network returns, it should check the internet again by itself. Behaviour with a network present must stay as it is.

The screen judges the tunnel only by probes sent through it. After the tunnel comes up, `onTunnelConnectedChanged` waits for the TUN to settle, runs `ThroughVpnProbeJob` and hands anything but true to `InternetProbeResultHandler` with the offer flag set. `runInternetProbeSuspend` works the same way, with an offer that depends on the user or on the failure streak. Neither asks whether the phone has a network under the tunnel. A probe in a lift with no signal fails exactly as a probe through a dead server does.

The consequences go beyond a wrong label. `showInternetProbeFailureFollowUp` opens a dialog that blames the endpoint. `maybeRotateNodeWhenNoInternet` looks only at how many automatic rotations are left and then launches a recovery rotation, which needs the very network that is missing. The status receiver reaches that function when a connect claim is refused, so an offline phone can try to rotate without anyone touching the screen.

The missing fact is whether a non-VPN network exists. A check on the active network is a poor source for it, because while a tunnel is up the active network may be the VPN itself, which can outlive the Wi-Fi beneath it. So I ask the connectivity service for networks that carry internet and are not VPNs, and keep the set of those currently present. The phone counts as offline when that set is empty.

I prefer a registered callback to a scan before each probe. A scan would stop pointless probes, but it could not notice the network coming back, and the screen would stay stale until the next periodic pass. The callback gives both the present state and the moment of change. The set is filled once from `allNetworks` right after registration, since a phone that starts offline gets no callback to say so, and a phone that starts online should not look offline until the first one arrives. Registering first and scanning second means that a network lost in between is still reported as lost.

Both the request and the scan use one capability list: internet, not VPN, not restricted, trusted. If they differed, the scan could admit a network that the callback never reports as lost, and the phone would then look online for good. I also leave validation out. A captive portal or a slow check should count as a network, because my purpose is to recognise the complete absence of one and to leave every doubtful case to the existing probes.

Callbacks arrive on a connectivity thread, while the set, the views and the dialog belong to the main thread. Each callback therefore launches into `lifecycleScope`, which moves the work to the main thread and drops it once the activity is destroyed. I avoid the registration overload that takes a handler, because it needs API 26 and I would have to confirm the minimum version first. `onDestroy` unregisters the callback next to the other cleanup.

A move from Wi-Fi to mobile data often leaves a second with neither. Announcing that would make the status flicker, so a change between offline and online waits two seconds before the screen reacts, and a newer change replaces the waiting one. Suppose Wi-Fi disappears and mobile data appears one second later. The set becomes empty and the wait starts; then it is non-empty again, and the wait restarts. Two seconds later one probe runs and no offline text was shown by the wait. The guards do not wait: during that second a probe or a rotation is already refused.

Now take a tunnel that is up, a phone with no network, and a streak of 2 with the threshold of 3. Today a periodic pass shows the checking text, the probe fails or times out, and since 2 + 1 >= 3 the result goes on with an offer. With the new behaviour the same pass shows the offline text, sends no probe, clears readiness and sets the streak to 0. When a network returns, a probe runs two seconds later, and a failure there gives 0 + 1 >= 3, which is false, so no offer is made on the strength of the outage.

Resetting the streak is a deliberate choice. Failures just before the network vanished were most likely the same fading signal, and carrying them over would let one unlucky probe after the return blame the server. The cost is that a server that really is bad needs its full count again after an outage, which seems fair. The rotation counter stays untouched, because skipped rotations use up nothing here.

A network can also vanish while a probe is already in flight. Checking only beforehand would still turn that probe into a server failure, so a result other than true is checked once more against the offline state before it is handed over. A true result always goes through, because success proves that a path exists whatever the set says at that moment.

The first probe after the tunnel comes up needs separate care. Its success goes to `InternetProbeAfterTunSuccess`, not to the ordinary result handler, so replacing it with a periodic-style probe after an outage would lose that step. I keep a note that this probe is still owed, run it when the network returns, and forget it when the tunnel drops. A very short outage during that probe can make it run twice. The second run would repeat the same success step, which is probably harmless but is worth checking.

Tracking can fail to start, for instance when registration throws. In that case there is no callback and the phone is never treated as offline, so the screen works as it does today. The opposite default would silence every failure on such a device. The offline display also returns at once when no tunnel is up, so it cannot put text on a disconnected screen. One thing still to be checked is `InternetReadyCollector`: if it hides the status text when readiness clears, the offline text must land after it, which is why I clear readiness first and set the text last.

An open failure dialog is dismissed when the offline state is shown, since its advice no longer holds. A tap on its switch button during the two-second wait is refused as well and shows the offline text. `shouldSuppressInternetProbeFailUi` also answers true while offline, which covers helpers that handle probe results by themselves. Function signatures stay the same, so the receiver and the other helpers compile as before. A manual address change is left alone: the user asked for it, and I am only changing what the screen does on its own or recommends.

Tests should pin the transitions. With an empty set and the tunnel up, a periodic probe must send nothing, show the offline text and leave the streak at 0, and a refused claim must start no rotation. A network returning must cause one probe after the wait, and that probe must be the first one if it was still owed. Loss in mid-probe must not reach the result handler, while success in the same situation must. Losing one of two networks must change nothing. With registration failing, every path must act as if a network were present.

@@ -20,7 +20,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.VpnService
 import android.net.VpnTransportInfo
 import android.os.Build
@@ -165,6 +167,24 @@
      */
     private var internetProbeFailureDialog: AlertDialog? = null
     /**
+     * The non-VPN networks with internet that exist right now; touched on the main thread only.
+     */
+    private val uplinkNetworks = mutableSetOf<Network>()
+    /**
+     * Null until tracking has started, and for good when it could not start; the phone then never
+     * counts as offline.
+     */
+    private var uplinkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Waits out a network handover before the screen reacts; a newer change replaces it.
+     */
+    private var uplinkSettleJob: Job? = null
+    /**
+     * True while the first probe of this tunnel has no verdict yet, so that it can run once the
+     * phone is back online.
+     */
+    private var tunReadyProbeOwed = false
+    /**
      * Elapsed-realtime stamp of the last applied rotation; 0 means none yet, and onChangeIpClick
      * then applies no limit.
      */
@@ -206,6 +226,8 @@
         // stored mode also goes through that listener.
         bindModeUi()
         bindTransportIndicator()
+        // Before the collectors, so the first probe already knows whether the phone is online.
+        startUplinkTracking()
 
         // Each collector lives in lifecycleScope and is cancelled when the activity is destroyed.
         lifecycleScope.launch { viewModel.subscription.collect(SubscriptionCollector(this@MainActivity)) }
@@ -251,6 +273,8 @@
         // Removes a pending timeout so handleConnectTimeout cannot run against a destroyed
         // activity.
         cancelConnectTimeout()
+        // The connectivity service would otherwise keep a reference to this activity.
+        stopUplinkTracking()
         super.onDestroy()
     }
 
@@ -295,21 +319,35 @@
         // A drop clears readiness at once, with no probe.
         if (!connected) {
             vpnInternetReady.value = false
+            tunReadyProbeOwed = false
             return
         }
         // The runnable and the coroutine below both wait the same TUN-settle delay before acting.
         binding.root.postDelayed(MainViewRunnable(this, 1), Constants.VPN_INTERNET_TUN_READY_DELAY_MS)
         lifecycleScope.launch {
             delay(Constants.VPN_INTERNET_TUN_READY_DELAY_MS)
-            // If the tunnel dropped during the wait, no probe runs.
-            if (!vpnManager.isConnected.value) return@launch
-            // null means the probe hit the timeout; that null is handed on as is.
-            val ok = withTimeoutOrNull(Constants.VPN_INTERNET_UI_PROBE_TIMEOUT_MS) { ThroughVpnProbeJob(this@MainActivity, "tun_ready")() }
-            // Only a true result counts as success; false and a timeout both reach the result
-            // handler, with the offer flag set.
-            if (ok == true) InternetProbeAfterTunSuccess(this@MainActivity).run()
-            else InternetProbeResultHandler(this@MainActivity, ok, true, "tun_ready").run()
-        }
+            runTunReadyProbe()
+        }
+    }
+
+    /**
+     * The first probe of a tunnel. While the phone is offline it gives no verdict and stays owed
+     * until [onUplinkChanged] runs it again.
+     */
+    private suspend fun runTunReadyProbe() {
+        // If the tunnel dropped during the wait, no probe runs.
+        if (!vpnManager.isConnected.value) return
+        tunReadyProbeOwed = true
+        if (isPhoneOffline()) return showPhoneOffline()
+        // null means the probe hit the timeout; that null is handed on as is.
+        val ok = withTimeoutOrNull(Constants.VPN_INTERNET_UI_PROBE_TIMEOUT_MS) { ThroughVpnProbeJob(this@MainActivity, "tun_ready")() }
+        // The network vanished under the probe, so its failure says nothing about the server.
+        if (ok != true && isPhoneOffline()) return showPhoneOffline()
+        tunReadyProbeOwed = false
+        // Only a true result counts as success; false and a timeout both reach the result
+        // handler, with the offer flag set.
+        if (ok == true) InternetProbeAfterTunSuccess(this).run()
+        else InternetProbeResultHandler(this, ok, true, "tun_ready").run()
     }
 
     // ---- VPN state ----
@@ -479,6 +517,82 @@
         )
         // finishAffinity closes this task's activities, so Back cannot return to the main screen.
         finishAffinity()
+    }
+
+    // ---- Uplink: the phone's own network under the tunnel ----
+
+    /** Follows the non-VPN networks, so an offline phone is not taken for a bad server. */
+    private fun startUplinkTracking() {
+        val cm = getSystemService(ConnectivityManager::class.java) ?: return
+        val request = NetworkRequest.Builder()
+            .apply { UPLINK_CAPABILITIES.forEach { addCapability(it) } }
+            .build()
+        // The callbacks come on a connectivity thread; lifecycleScope moves them to the main one
+        // and keeps their order.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                lifecycleScope.launch { onUplinkChanged(network, available = true) }
+            }
+
+            override fun onLost(network: Network) {
+                lifecycleScope.launch { onUplinkChanged(network, available = false) }
+            }
+        }
+        // Without a registration uplinkCallback stays null and the phone counts as online.
+        runCatching { cm.registerNetworkCallback(request, callback) }.onSuccess { uplinkCallback = callback }
+        if (uplinkCallback == null) return
+        // Scanned after registering, so a network lost in between is still reported as lost.
+        runCatching {
+            cm.allNetworks.filterTo(uplinkNetworks) { net ->
+                val caps = cm.getNetworkCapabilities(net)
+                caps != null && UPLINK_CAPABILITIES.all { caps.hasCapability(it) }
+            }
+        }
+    }
+
+    private fun stopUplinkTracking() {
+        uplinkCallback?.let { callback ->
+            runCatching { getSystemService(ConnectivityManager::class.java)?.unregisterNetworkCallback(callback) }
+        }
+        uplinkCallback = null
+    }
+
+    /** No network at all under the tunnel; false whenever that is not known for certain. */
+    private fun isPhoneOffline(): Boolean = uplinkCallback != null && uplinkNetworks.isEmpty()
+
+    /**
+     * Only the steps from online to offline and back matter; after a short wait the screen either
+     * shows the phone as offline or checks the internet again.
+     */
+    private fun onUplinkChanged(network: Network, available: Boolean) {
+        val wasOffline = isPhoneOffline()
+        if (available) uplinkNetworks.add(network) else uplinkNetworks.remove(network)
+        if (isPhoneOffline() == wasOffline) return
+        uplinkSettleJob?.cancel()
+        uplinkSettleJob = lifecycleScope.launch {
+            // A handover from Wi-Fi to mobile data may leave a moment with neither.
+            delay(UPLINK_SETTLE_MS)
+            val offline = isPhoneOffline()
+            logUiVpnState("uplink_changed", mapOf("offline" to offline.toString()))
+            when {
+                offline -> showPhoneOffline()
+                tunReadyProbeOwed -> runTunReadyProbe()
+                else -> runInternetProbeSuspend(trigger = "uplink_restored", userAction = false)
+            }
+        }
+    }
+
+    /** Tunnel up, phone offline: no readiness, no count against the server, no offer to switch. */
+    private fun showPhoneOffline() {
+        if (!vpnManager.isConnected.value) return
+        // Readiness goes first, so its collector cannot overwrite the text set below.
+        vpnInternetReady.value = false
+        // The latest failures most likely belong to the same outage.
+        internetProbeFailStreak = 0
+        internetProbeFailureDialog?.dismiss()
+        internetProbeFailureDialog = null
+        binding.internetCheckText.text = PHONE_OFFLINE_TEXT
+        binding.internetCheckText.visibility = View.VISIBLE
     }
 
     // ---- Server line, rotation ----
@@ -567,8 +681,13 @@
         return true
     }
 
-    /** A refused connect claim: try another node while automatic rotations remain. */
+    /**
+     * A refused connect claim: try another node while automatic rotations remain and the phone
+     * itself is online.
+     */
     fun maybeRotateNodeWhenNoInternet() {
+        // Another node cannot help a phone without a network, nor could it be asked for.
+        if (isPhoneOffline()) return showPhoneOffline()
         // Once the per-session rotation limit is reached, a refused claim triggers no further
         // rotation.
         if (autoInternetRecoveryRotates >= Constants.VPN_INTERNET_AUTO_ROTATE_MAX_PER_SESSION) return
@@ -583,28 +702,37 @@
         binding.internetCheckText.visibility = View.GONE
     }
 
-    /** One probe through the tunnel; its result goes to [InternetProbeResultHandler]. */
+    /**
+     * One probe through the tunnel; its result goes to [InternetProbeResultHandler], unless the
+     * phone is offline, which is shown instead.
+     */
     suspend fun runInternetProbeSuspend(trigger: String, userAction: Boolean) {
         // With no tunnel, nothing happens, not even a change to the status text.
         if (!vpnManager.isConnected.value) return
+        if (isPhoneOffline()) return showPhoneOffline()
         binding.internetCheckText.setText(R.string.internet_check_checking)
         binding.internetCheckText.visibility = View.VISIBLE
         val ok = withTimeoutOrNull(Constants.VPN_INTERNET_UI_PROBE_TIMEOUT_MS) { ThroughVpnProbeJob(this@MainActivity, trigger)() }
+        // The network vanished under the probe: not a failure of the server.
+        if (ok != true && isPhoneOffline()) return showPhoneOffline()
         // The offer comes with a user action, or when this probe would reach the failure
         // threshold; with a threshold of 3 and a streak of 2, 2 + 1 >= 3, so the offer is made.
         val offer = userAction || internetProbeFailStreak + 1 >= Constants.VPN_INTERNET_FAILS_BEFORE_OFFER
         InternetProbeResultHandler(this, ok, offer, trigger).run()
     }
 
-    /** Failures right after a policy reconnect, or with no tunnel, are not shown. */
+    /** Failures right after a policy reconnect, with no tunnel or on an offline phone are not shown. */
     fun shouldSuppressInternetProbeFailUi(): Boolean =
         !vpnManager.isConnected.value ||
+            isPhoneOffline() ||
             System.currentTimeMillis() - vpnManager.lastPolicyReconnectWallMs < Constants.VPN_INTERNET_PROBE_RECONNECT_GRACE_MS
 
     /** Offers retry or another server; once automatic rotations are used up, retry only. */
     fun showInternetProbeFailureFollowUp(scenario: String) {
         // Not opened on a closing activity, nor over a failure dialog that is already showing.
         if (isFinishing || isDestroyed || internetProbeFailureDialog?.isShowing == true) return
+        // Neither a retry nor another server helps while the phone has no network.
+        if (isPhoneOffline()) return showPhoneOffline()
         logUiVpnState("internet_fail_dialog", mapOf("scenario" to scenario))
         val builder = MaterialAlertDialogBuilder(this)
         // Rotation is offered only while automatic rotations remain; otherwise the dialog offers
@@ -754,6 +882,21 @@
          */
         private const val CONNECT_TIMEOUT_MS = 30_000L
 
+        /** How long a loss or return of the phone's network must last before the screen reacts. */
+        private const val UPLINK_SETTLE_MS = 2_000L
+
+        private const val PHONE_OFFLINE_TEXT = "Нет сети. Проверим интернет, когда она появится."
+
+        /**
+         * What makes a network an uplink; the callback request and the first scan must agree on it.
+         */
+        private val UPLINK_CAPABILITIES = intArrayOf(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_NOT_VPN,
+            NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
+            NetworkCapabilities.NET_CAPABILITY_TRUSTED,
+        )
+
         /** The VPN button: press feedback, then the start-or-stop decision. */
         @JvmStatic
         fun onVpnButtonClick(activity: MainActivity, view: View) {
@@ -890,6 +1033,8 @@
 
         @JvmStatic
         fun onProbeFailureSwitchEndpointClick(activity: MainActivity, dialog: DialogInterface, which: Int) {
+            // The network may have gone while the dialog was open.
+            if (activity.isPhoneOffline()) return activity.showPhoneOffline()
             // The rotation runs in lifecycleScope and goes through the recovery path, which
             // reports its own errors.
             activity.lifecycleScope.launch { activity.rotateEndpointForInternetRecovery() }
